The floating label and counter only stay right when the user types into a focused field. Text that arrives in other ways leaves things wrong: text from the layout, a restored state, or setText while unfocused. The label never shows for such text, and if the field is later emptied it stays up over the hint. The counter stays blank until the first edit. The view cannot be created from code at all, and it cannot be reconfigured afterwards. Setting another focus listener also breaks the underline. The widget should match its current text and settings however it is created, filled or configured.

Today the label is driven only from the text watcher, and only under isFocused(). The watcher starts labelAnim when the text becomes non-empty and reverses it when the text becomes empty. isShow guards the pair so neither fires twice. Any change made while the field is unfocused is ignored for the label. So setText("abc") on an unfocused field leaves textAlpha at 0, and the label stays invisible above real text. The reverse case also exists. The user types "abc" while focused, so the label animates to alpha 255 and isShow becomes true. The field then loses focus, and code calls setText(""). isShow stays true, the label stays drawn at full alpha, and the grey hint shows below it.

Initial text has the same gap, only worse. The super constructor applies android:text before init adds the watcher. Nothing ever reconciles the label or the counter with that text. A field declared with text "hello" and a limit of 10 draws an empty counter and a hidden label until the user edits it. countString is only filled inside afterTextChanged.

The label state should follow one rule: shown when the field holds text, hidden when it is empty. Focus should only decide whether the change animates. I will move this into a method that takes an animate flag. The watcher calls it with isFocused(). init calls it once with false at the end, after the watcher is in place. When animating, I keep the existing start and reverse, with one improvement. If the animator is already running, I turn it around with reverse() instead of calling start(). This matters for a quick type-then-delete, because start() would snap back to alpha 0 and begin again. When not animating, I cancel the animator and set the end state directly. I move the alpha-to-position mapping out of the update listener into a small setter for that. Both the animator and the jump path then go through the same formula, and the old comment on it moves with it.

The counter rebuild moves out of the watcher into its own method, which reads the length from getText(). That lets init, the watcher and a new max-count setter share it. presentCount is now updated even without a limit. That is harmless, because every use of it is gated on maxCount != -1.

The colour logic is duplicated today, and the two copies disagree. afterTextChanged sets the line to preLineColor or overLengthColor regardless of focus. The unfocused branch of the focus listener greys the line. So setText on an unfocused field turns its thin line blue, or red when over the limit. Once the watcher runs for every change, that disagreement would show up more often. I want one method that derives all three paints from focus and length. When focused, the line is 1.3dp and in the line colour, or the over-length colour past the limit, and the label paint is labelColor. When unfocused, the line is 0.35dp and grey, and so is the label paint. The counter paint is the over-length colour whenever the count exceeds the limit, otherwise grey, whatever the focus. This keeps the counter's warning while unfocused, as the old comment intended. One difference a user would notice: setting over-length text on an unfocused field now leaves the line grey, not red. The counter still turns red.

The focus handling currently lives in setOnFocusChangeListener. Any caller who sets their own OnFocusChangeListener silently replaces it, and the line then never thickens or recolours. Overriding onFocusChanged avoids that and costs nothing. I pass the new focus state straight in instead of relying on isFocused() inside the callback. The listener and its comments go away, and I need an import for Rect. The View import stays.

For creation from code, init now does all its work only when attrs is non-null. With a null AttributeSet, paint, paint1, paint2, countString and labelAnim would all stay null, and the first onDraw would fail. I restructure init so the defaults are assigned first and then overridden from the typed array when there is one. The defaults are the same values the getColor and getInteger calls used: -1, 0xEE18B4ED, 0xFF18B4ED, "" and Color.RED. Everything after that runs unconditionally. The label text only replaces the default when the attribute is present, which keeps the old "null becomes empty" behaviour. The XML path gives exactly the same values as before. With that in place, a MaterialEditText(Context) constructor is just super(context) followed by init(null).

Reconfiguring from code needs setters that refresh the derived state. setLabelText today stores the string and waits for some later redraw. It also accepts null, which would reach canvas.drawText and crash. It will map null to "" and invalidate. setMaxCount treats any negative value as "no limit", rebuilds the counter, reapplies colours and invalidates. There are matching getters for the label and the limit. Colour setters for label, line and over-length colour update the field and reapply colours at once, so a field already over its limit turns its new warning colour immediately. I leave the XML-read maxCount as it is rather than normalising it, so existing layouts behave identically.

I considered keeping the watcher focus-gated and adding an extra sync call only in init. That fixes initial text but not programmatic setText or a restored state later on. It also keeps two code paths that can drift apart again. Another option was a separate flag that forces a jump on the next change. The single animate parameter is simpler and covers every entry point.

Two examples with a limit of 10. First, an unfocused field receives setText("hello world!"), which is 12 characters. Today the counter becomes "12 / 10" in red, the line turns red while thin, and the label stays invisible. Afterwards the counter is "12 / 10" in red, the line is grey at 0.35dp, and the label jumps to textAlpha 255 with yFraction about 1.0. Second, the field is focused and the user types "a". The animator starts from 0, and the label fades in while yFraction goes from 1.5 toward 1.0, just as now. The user deletes the character halfway through. Today reverse() is called and the animation returns from its current point. Afterwards the same happens, because the running check also calls reverse(). If instead the user types again halfway through a hide, the animator turns around rather than snapping to zero.

There are some edge cases. getText() can in principle be null, so the length goes through a small helper that returns 0 in that case. cancel() followed by a later reverse() on a stopped animator plays from 255 down to 0. That matches a label that was jumped into view, and start() after a jumped hide plays from 0 up. applyColors calls setColor on paint1, which resets its alpha, but onDraw reapplies textAlpha on every frame, so nothing flickers. onFocusChanged cannot fire before init, because a view has no focus during construction.

The file header comment and several inline comments describe the watcher, the focus listener and the "only when attrs is non-null" rule. They all need to be rewritten to match, or they will describe behaviour that no longer exists.

A test should pin down several things. A view inflated with initial text shows the counter and the label straight away. setText on an unfocused field shows or hides the label without animating. Clearing an unfocused field after the label was shown hides it. A caller-installed OnFocusChangeListener still gets the line thickened on focus. Constructing with only a Context draws without error. setMaxCount(-3) hides the counter and removes the over-length colouring.

@@ -1,11 +1,13 @@
 /*
  * Draws its own floating label, underline and optional "count / max" character counter around the
- * standard edit-text drawing. init reads five styled attributes, builds three paints, and enlarges
- * the padding to make room above and below the text. A text watcher recolours the line and counter
- * when the length exceeds the limit. The same watcher starts or reverses a 0–255 animator while
- * the field is focused. The animator drives both the label's alpha and its vertical position. A
- * focus listener thickens or thins the line and swaps its colours, and onDraw paints everything
- * from that shared state before calling super.
+ * standard edit-text drawing. init reads five styled attributes when there are any, builds three
+ * paints, and enlarges the padding to make room above and below the text. A text watcher
+ * refreshes the counter and recolours the line and counter when the length exceeds the limit.
+ * The same watcher shows the label whenever the field holds text, animating a 0–255 animator
+ * while the field is focused and jumping straight to the end state otherwise. The animator
+ * drives both the label's alpha and its vertical position. onFocusChanged thickens or thins the
+ * line and swaps its colours, and onDraw paints everything from that shared state before calling
+ * super.
  */
 package com.cynolio.zsxiaogan.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -46,8 +49,8 @@
 
     private String hint;
     /**
-     * Written by labelAnim in the range 0–255 and used directly as the label paint's alpha in
-     * onDraw.
+     * Set in the range 0–255, by labelAnim or directly when the label jumps without animation,
+     * and used directly as the label paint's alpha in onDraw.
      */
     private float textAlpha = 0;     //当前控件透明度
     /**
@@ -66,6 +69,11 @@
     private int labelColor;
     private int lineStartY;
 
+    public MaterialEditText(Context context) {
+        super(context);
+        init(null);
+    }
+
     public MaterialEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
@@ -77,75 +85,118 @@
     }
 
     /**
-     * Only replaces the stored label; it shows on the next redraw.
+     * Replaces the label and redraws it; null is treated as an empty label. The label itself
+     * stays hidden while the field is empty.
      */
     public void setLabelText(String hint) {
-        this.hint = hint;
-    }
-
-    /**
-     * All setup runs only when attrs is non-null; the paints, counter buffer and animator are
-     * created nowhere else.
+        this.hint = hint == null ? "" : hint;
+        invalidate();
+    }
+
+    public String getLabelText() {
+        return hint;
+    }
+
+    /**
+     * Sets the character limit shown by the counter. Any negative value means no limit, which
+     * hides the counter and skips the over-length colouring.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? -1 : maxCount;
+        updateCounter();
+        applyColors(isFocused());
+        invalidate();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setLabelColor(int color) {
+        labelColor = color;
+        applyColors(isFocused());
+        invalidate();
+    }
+
+    public void setLineColor(int color) {
+        preLineColor = color;
+        applyColors(isFocused());
+        invalidate();
+    }
+
+    public void setOverLengthColor(int color) {
+        overLengthColor = color;
+        applyColors(isFocused());
+        invalidate();
+    }
+
+    /**
+     * Reads the styled attributes when there are any and otherwise keeps the defaults below, so
+     * the paints, counter buffer and animator exist however the view is created.
      */
     private void init(AttributeSet attrs) {
+        maxCount = -1;
+        preLineColor = 0xEE18B4ED;
+        labelColor = 0xFF18B4ED;
+        hint = "";
+        overLengthColor = Color.RED;
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.MaterialEditText);
             // Reads by styleable index: 0 label colour, 1 label text, 2 max count, 3 over-length
             // colour, 4 line colour.
-            maxCount = array.getInteger(2, -1);
-            preLineColor = array.getColor(4, 0xEE18B4ED);
-            labelColor = array.getColor(0, 0xFF18B4ED);
-            hint = array.getString(1);
-            if (hint == null) {
-                hint = "";
-            }
-            overLengthColor = array.getColor(3, Color.RED);
+            maxCount = array.getInteger(2, maxCount);
+            preLineColor = array.getColor(4, preLineColor);
+            labelColor = array.getColor(0, labelColor);
+            String label = array.getString(1);
+            if (label != null) {
+                hint = label;
+            }
+            overLengthColor = array.getColor(3, overLengthColor);
             array.recycle();
-
-            countString = new StringBuffer();
-            paint = new Paint();
-            paint.setColor(Color.LTGRAY);
-            paint.setAntiAlias(true);
-            // The line is a thin rectangle drawn with FILL_AND_STROKE, so this stroke width also
-            // thickens it; the focus listener switches between 0.35dp and 1.3dp.
-            paint.setStrokeWidth(dpToPix(0.35f));
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-
-
-            paint1 = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-            paint1.setTextSize(spToPix(14.5f));
-            paint1.setColor(labelColor);
-
-
-            paint2 = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-            paint2.setTextSize(spToPix(14.5f));
-            paint2.setColor(Color.LTGRAY);
-
-            // Label height plus 4dp on top, and label height plus 6dp below, with correctPaddings
-            // adding another 5dp underneath.
-            extraTopPadding = (int)(getTextHeight(paint1)) + dpToPix(4);
-            extraBottomPadding = (int)(getTextHeight(paint1)) + dpToPix(6);
-            correctPaddings();
-
-            labelAnim = ValueAnimator.ofFloat(0, 255);
-            labelAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    textAlpha = (float) animation.getAnimatedValue();
-                    // Linear map from alpha to position: alpha 0 gives 1.5, and alpha 255 gives
-                    // 1.5 - 0.0019607844*255 ≈ 1.0. The label therefore slides upward while it
-                    // fades in.
-                    yFraction = (float) (-0.0019607844f * textAlpha + 1.5);
-                    invalidate();
-
-                }
-            });
-            // Listeners go on after the paints and animator exist, because both handlers use them.
-            initListener();
-            setHintTextColor(Color.LTGRAY);
-            setGravity(4);
-        }
+        }
+
+        countString = new StringBuffer();
+        paint = new Paint();
+        paint.setColor(Color.LTGRAY);
+        paint.setAntiAlias(true);
+        // The line is a thin rectangle drawn with FILL_AND_STROKE, so this stroke width also
+        // thickens it; applyColors switches between 0.35dp and 1.3dp.
+        paint.setStrokeWidth(dpToPix(0.35f));
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+
+
+        paint1 = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint1.setTextSize(spToPix(14.5f));
+        paint1.setColor(labelColor);
+
+
+        paint2 = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint2.setTextSize(spToPix(14.5f));
+        paint2.setColor(Color.LTGRAY);
+
+        // Label height plus 4dp on top, and label height plus 6dp below, with correctPaddings
+        // adding another 5dp underneath.
+        extraTopPadding = (int)(getTextHeight(paint1)) + dpToPix(4);
+        extraBottomPadding = (int)(getTextHeight(paint1)) + dpToPix(6);
+        correctPaddings();
+
+        labelAnim = ValueAnimator.ofFloat(0, 255);
+        labelAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLabelAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        // The watcher goes on after the paints and animator exist, because it uses them.
+        initListener();
+        setHintTextColor(Color.LTGRAY);
+        setGravity(4);
+        // Text from the layout or a restored state arrives before the watcher exists, so the
+        // counter, colours and label are brought in line with it once here, without animation.
+        updateCounter();
+        applyColors(isFocused());
+        updateLabel(false);
     }
 
     private void initListener() {
@@ -160,65 +211,79 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds the counter text in the same buffer. For example, 12 characters with a
-                // limit of 10 gives "12 / 10" and switches the line and counter to the over-length
-                // colour.
-                if (maxCount != -1) {
-                    countString.delete(0, countString.length());
-                    presentCount = s.length();
-                    countString.append(presentCount).append(" / ").append(maxCount);
-                    if (presentCount > maxCount) {
-                        paint.setColor(overLengthColor);
-                        paint2.setColor(overLengthColor);
-                    } else {
-                        paint.setColor(preLineColor);
-                        paint2.setColor(Color.LTGRAY);
-                    }
-                }
-                int sizehc = s.length();
-                if (sizehc == 0) {
-
-                    // isShow stops the animator from being restarted or reversed twice in a row.
-                    // Edits made while the field is unfocused never move the label.
-                    if (isShow == true && isFocused()) {
-                        labelAnim.reverse();
-                        isShow = false;
-                    }
-
-                } else {
-                    if (isShow == false && isFocused()) {
-                        labelAnim.start();
-                        isShow = true;
-                    }
-
-                }
-
+                // Every change, typed or set from code, refreshes the counter, the colours and
+                // the label; the label only animates while the field is focused.
+                updateCounter();
+                applyColors(isFocused());
+                updateLabel(isFocused());
             }
         });
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Focusing reapplies the over-length check, because the unfocused branch below
-                // greys the line regardless of length.
-                if (hasFocus) {
-                    paint.setStrokeWidth(dpToPix(1.3f));
-                    paint1.setColor(labelColor);
-                    if (presentCount > maxCount && maxCount != -1) {
-                        paint.setColor(overLengthColor);
-                        paint2.setColor(overLengthColor);
-                    } else {
-                        paint.setColor(preLineColor);
-                        paint2.setColor(Color.LTGRAY);
-                    }
-                } else {
-                    // The counter paint is left as it is, so an over-length count keeps its
-                    // warning colour while unfocused.
-                    paint1.setColor(Color.LTGRAY);
-                    paint.setColor(Color.LTGRAY);
-                    paint.setStrokeWidth(dpToPix(0.35f));
-                }
-            }
-        });
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Handled here rather than through a focus listener, so callers can set their own
+        // OnFocusChangeListener without losing the line and label colouring.
+        applyColors(focused);
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the counter text in the same buffer. For example, 12 characters with a limit of 10
+     * gives "12 / 10".
+     */
+    private void updateCounter() {
+        presentCount = textLength();
+        if (maxCount == -1) {
+            return;
+        }
+        countString.delete(0, countString.length());
+        countString.append(presentCount).append(" / ").append(maxCount);
+    }
+
+    /**
+     * Focused, the line is 1.3dp thick and takes the over-length colour past the limit, otherwise
+     * the line colour. Unfocused, the line and label are grey and the line is 0.35dp. The counter
+     * shows the over-length colour past the limit either way.
+     */
+    private void applyColors(boolean focused) {
+        boolean overLength = maxCount != -1 && presentCount > maxCount;
+        if (focused) {
+            paint.setStrokeWidth(dpToPix(1.3f));
+            paint.setColor(overLength ? overLengthColor : preLineColor);
+            paint1.setColor(labelColor);
+        } else {
+            paint.setStrokeWidth(dpToPix(0.35f));
+            paint.setColor(Color.LTGRAY);
+            paint1.setColor(Color.LTGRAY);
+        }
+        paint2.setColor(overLength ? overLengthColor : Color.LTGRAY);
+    }
+
+    /**
+     * Shows the label whenever the field holds text and hides it when the field is empty. isShow
+     * stops the animator from being restarted or reversed twice in a row; a running animation is
+     * turned around instead of restarted, and without animation the label jumps to its end state.
+     */
+    private void updateLabel(boolean animate) {
+        boolean hasText = textLength() > 0;
+        if (hasText == isShow) {
+            return;
+        }
+        isShow = hasText;
+        if (animate) {
+            if (labelAnim.isRunning()) {
+                labelAnim.reverse();
+            } else if (hasText) {
+                labelAnim.start();
+            } else {
+                labelAnim.reverse();
+            }
+        } else {
+            labelAnim.cancel();
+            setLabelAlpha(hasText ? 255 : 0);
+        }
     }
 
     private float spToPix(float sp) {
@@ -226,6 +291,16 @@
     }
 
     ValueAnimator labelAnim;
+
+    /**
+     * Linear map from alpha to position: alpha 0 gives 1.5, and alpha 255 gives
+     * 1.5 - 0.0019607844*255 ≈ 1.0. The label therefore slides upward while it fades in.
+     */
+    private void setLabelAlpha(float alpha) {
+        textAlpha = alpha;
+        yFraction = (float) (-0.0019607844f * textAlpha + 1.5);
+        invalidate();
+    }
 
     /**
      * ascent is negative, so this returns bottom + |ascent| - descent. It is used only to size the
@@ -272,6 +347,11 @@
         return (int)paint.measureText(text);
     }
 
+    private int textLength() {
+        Editable text = getText();
+        return text == null ? 0 : text.length();
+    }
+
     /**
      * Truncates to int, so small values such as 0.35dp can become 0 pixels on low-density screens.
      */
